A fragment built on this base class must not be attached to a second, different host, because its wrapped context and injected objects belong to the first one. Today that rule is enforced only when the new host is an activity. If the fragment is re-attached through a host with no activity behind it, nothing complains, and it carries on with the old host's context and dependencies. Such an attach should fail with the same IllegalStateException and message that activity hosts already get. First attaches, and re-attaching to the same host, must keep working.

The rule I care about is already written down in this class. The activity overload of onAttach unwraps the stored context wrapper, compares the result with the activity it is given, and throws an IllegalStateException if they differ. The comment there gives the reason: an instance attached to a new host should not keep objects injected for the old one. That reasoning has nothing to do with activities as such, yet the check lives only in the overload that takes an Activity.

The Context overload has no such check. It calls super, calls ensureContextWrapper, and injects if the injected flag is still false. The comment on that flag says Android's onAttach(Context) also calls onAttach(Activity) for an activity host, and that is how the check gets reached in the common case. When the host has no activity, the second overload is never called, so the Context overload is the only code that runs and the comparison never happens.

The silence comes from ensureContextWrapper and the flag together. The wrapper is built only when the field is null, so on a second attach the existing one stays, still based on the first host's context. The flag is already true, so injection is skipped as well. The fragment ends up running under the new host while holding the old host's wrapper and the old host's dependencies, which is exactly the mix the activity path refuses.

Take a fragment first attached through a host whose context is service A. The wrapper field is null, so a wrapper over A is built and injection runs. The same instance is later attached through a host whose context is service B. Under the present lines, ensureContextWrapper sees a non-null field and does nothing, injected is true, and onAttach returns normally with the wrapper still over A. Under the new lines, the stored wrapper unwraps to A's innermost base context and the host context unwraps to B's. They are different objects, so the attach throws with the existing message.

Now the ordinary activity case, with activity X as host. The Context overload calls super, which reaches the Activity overload; there the wrapper is null, so it is built over X and injection runs. Control returns to the Context overload, which now runs the check too. The wrapper unwraps to X and so does the host context, the comparison passes, the wrapper stays and the flag stops a second injection. The outcome matches today's. If that instance later meets activity Y, the Activity overload still throws, with the same type and text.

I want one shared step rather than a copy of the loop in the Context overload. The two methods already duplicate the wrapper and injection code, and the gap exists because only one copy received the check. With a single private method that checks, ensures the wrapper and injects, both overloads follow one rule and cannot drift apart again. The boolean named z also disappears, since the mismatch can throw straight away.

What each overload passes to that step matters. The Activity overload passes its argument, as the comparison does now. The Context overload passes super.getContext() rather than its own parameter. A subclass may wrap the context before calling super, and a configuration context, for instance, need not unwrap to the host at all. The wrapper is built over super.getContext(), so comparing with that same source means a first attach is not rejected because of what a subclass hands upward. It does assume the base class returns a stable context there, which probably holds but is worth checking in BaseFragment.

The comparison goes through the same walk the activity path uses, applied to both sides: go down through ContextWrapper bases and stop at an Activity or at something that is no longer a wrapper. Comparing the raw objects would be stricter, but it would treat a theme wrapper around the same host as a different host, which the current activity check does not do. The cost is that two hosts whose contexts share one innermost base count as the same. I accept that, because a false rejection of a legitimate attach is worse here.

I considered rebuilding the wrapper instead of throwing when the host changes. That would correct the context but leave the injected objects pointing at the first host, and injecting again would overwrite state the fragment may already be using. It would also give hosts without an activity a softer rule than activity hosts. Putting the check inside ensureContextWrapper is tempting too, but the getContext override calls that method, so a plain getter could start throwing in the middle of super.onAttach. The check belongs to attaching, and I keep it there.

The edge cases stay simple. On a first attach the wrapper is normally null, so the check is skipped; if getContext has already built one during super.onAttach, it sits over the same host and passes. Detaching and attaching again to the same host passes for the same reason. Moving from an activity to a host without one now throws, since the activity and the other base context differ. The opposite move already throws today in the Activity overload. As now, super.onAttach runs before the check in both overloads.

Several comments need to follow the behaviour. The header describes what the two overloads do, so it should mention that a different host is refused. The wrapper field deserves a note that it is tied to the first host, and the note on the injected flag should say that the shared step runs twice for an activity host. The comment on ensureContextWrapper should make clear that an existing wrapper is never replaced, because that is precisely why the check has to come first.

Tests should pin the gap with a fragment host callback that has no activity: attach through one service context, then through another, and expect IllegalStateException with the present message. Beside it I want the same instance re-attached to its original non-activity host without an exception, and injection counted exactly once. For activity hosts, one case should confirm that a single attach injects once even though both overloads run, and another that a second activity is still refused. A theme wrapper around the original host's context should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base Hilt fragment that wraps its context for injection and injects itself once when first
- * attached. Both onAttach overloads build the context wrapper lazily, then pass this fragment to
- * the component's write, guarded by the injected flag. getContext and the layout inflater give out
+ * attached. Both onAttach overloads run one shared step: it refuses a host other than the one the
+ * context wrapper was built for, builds the wrapper lazily, then passes this fragment to the
+ * component's write, guarded by the injected flag. getContext and the layout inflater give out
  * wrapped contexts. The component comes from a manager that is created once under a lock.
  */
 package o;
@@ -27,17 +28,54 @@
      * to other threads.
      */
     private volatile getConversationListCellTimestampTextSize componentManager;
+    /**
+     * Built over the context of the first host and never replaced, so it also tells which host this
+     * instance belongs to.
+     */
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
     /**
-     * Android's onAttach(Context) also calls onAttach(Activity) for an activity host, so this flag
-     * keeps injection to a single run.
+     * Android's onAttach(Context) also calls onAttach(Activity) for an activity host, so the shared
+     * attach step then runs twice and this flag keeps injection to a single run. For any other host
+     * only onAttach(Context) runs.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built over super.getContext(), so that is what it is checked against. The
+        // argument may have been wrapped by a subclass.
+        attachToHost(super.getContext());
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Uses super.getContext() because the getContext override below calls this method, and calling
+     * the override would recurse. An existing wrapper is kept as it is, so attachToHost checks it
+     * against the current host before calling this.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hasActivityContext = ConversationsListKt$ConversationListCellPreview$1$1$1.readContextFlag(super.getContext());
+        }
+    }
+
+    /**
+     * The step both onAttach overloads share. A wrapper built for another host means this instance
+     * was attached to a new one, so this throws rather than keep objects injected for the old one,
+     * whether or not the host is an activity.
+     */
+    private void attachToHost(Context hostContext) {
+        if (contextWrapper != null && unwrapHost(contextWrapper) != unwrapHost(hostContext)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -45,43 +83,16 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        if (contextWrapper != null) {
-            // Unwrap to the underlying activity to check it is the one being attached to
-            Context context = contextWrapper;
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A wrapper built for another activity means this instance was attached to a new host,
-            // so this throws rather than keep objects injected for the old one.
-            if (context != activity) {
-                z = false;
-            }
+    /**
+     * Walks down to the underlying activity, or to the innermost base context when there is none.
+     * A theme wrapper around one host therefore does not make it look like another host.
+     */
+    private static Context unwrapHost(Context context) {
+        // An activity is itself a ContextWrapper, so stop at it rather than at its base
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (z) {
-            ensureContextWrapper();
-            if (!injected) {
-                injected = true;
-                ((MessageComposerView$2) getComponent()).write((MessageComposerView$Companion) this);
-            }
-        } else {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-    }
-
-    /**
-     * Uses super.getContext() because the getContext override below calls this method, and calling
-     * the override would recurse.
-     */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasActivityContext = ConversationsListKt$ConversationListCellPreview$1$1$1.readContextFlag(super.getContext());
-        }
+        return context;
     }
 
     @Override
